When loading the passes fails while the passes screen is hidden, the error is thrown away. The user later opens the screen and finds no explanation for missing or old passes. Please keep such an error and show it once the screen becomes visible. Only the latest error should wait, and it should be shown at most once. It should be dropped without being shown if passes load, a new refresh starts or the screen's view is destroyed before then. Errors that arrive while the screen is visible should appear immediately, as they do today.

The gap is in the `PassesState.Error` branch of `renderPassesState`. It calls `activity.showError(state.e)` only when `isVisible` is true, and there is no `else`. The comment above the check admits the consequence: errors arriving while the fragment is hidden are dropped, not queued. Nothing in that branch stores the state, so a failure that arrives at the wrong moment leaves no trace for the user.

The check itself is sensible, because an error popping up over an unrelated screen would be confusing. What is missing is the second half of the behaviour, which is to remember the error and show it when the fragment can be seen. I therefore keep the `isVisible` branch showing the error directly and give the other case somewhere to put the state.

It helps to be exact about what `isVisible` means on a `Fragment`. It is false when the fragment is hidden, but also when its view is not yet attached to a window or when that view is not `VISIBLE`. An error delivered while the view is just being set up is thus lost in the same way as one delivered behind another tab. Reacting only to a change of the hidden flag would miss that case.

I store the whole `PassesState.Error` in a nullable property, `pendingError`. One slot is enough. A queue would make the user dismiss several messages about the same list, and only the latest failure describes the current situation. Keeping the state object also means that I do not have to assume anything about the type of its `e` property, which I simply pass on to `showError` as the present code does.

The attempt to show the error goes through `view?.post`. There are two reasons for posting. A runnable posted to a view that is not attached yet waits until attachment, which covers the early delivery. Also, `onHiddenChanged` can be called before the fragment library has actually made the view visible again, so a direct `isVisible` check at that point could still be false. Running the check slightly later on the main thread avoids depending on that order.

Posting brings its own risk, because the runnable may run after the fragment has stopped. Depending on how `showError` presents the message, showing it at that point could fail or go unseen. `showPendingError` therefore requires the lifecycle to be at least `STARTED` as well as `isVisible`. If either condition fails, `pendingError` is left alone. The existing `onStart` override, which only calls `super` today, is the natural place to try again after such a skipped attempt.

An error that waits can also go stale, and this needs more care than the storing does. If a `PassesState.Ready` arrives, the list gets an adapter with real passes, and an older failure message would contradict what the user sees. The `Ready` branch therefore clears `pendingError`. In the same way, `refreshPasses` clears it, since the forced fetch reports its own outcome. I clear it before calling `fetchPasses`, so that an error reported synchronously by that call is not wiped out by my own reset.

Clearing in `refreshPasses` matters for the selected user too. The class comment says that any change of selected user forces a refetch, and that refetch most probably goes through `refreshPasses`. A failure that belonged to the previous user is then discarded instead of being shown under the new one. The swipe listener also calls `refreshPasses`, so a manual refresh follows the same rule without extra code.

Destroying the view ends the wait as well. A new view registers new observers, and if the state is `LiveData`, as it probably is, its current value is delivered to them again. Carrying `pendingError` over would add nothing and could show an error that the new view has already handled. Resetting it in `onDestroyView` also makes a leftover posted runnable harmless, because `showPendingError` returns as soon as the property is null. I do not save the error in instance state, since a message about a failed fetch has little value after the process has been restarted.

Take an error A that arrives while the fragment is hidden, after which the user opens the screen. With the present lines, `isVisible` is false, the branch does nothing, and opening the screen shows nothing. With the new lines, `pendingError` becomes A and the first posted attempt finds the fragment still hidden, so A stays. When the fragment is shown, `onHiddenChanged(false)` posts another attempt, which sets `pendingError` to null and calls `showError` with A's `e`. Hiding and showing the screen again finds null and posts nothing.

Now take error A, then error B, then a `Ready` state, all while the fragment is hidden. Today neither error is ever shown. With the new lines, B replaces A, and `Ready` sets `pendingError` to null, so again no error appears, which is right because the passes are there. If the `Ready` state never comes, the user sees B alone. For an error that arrives while `isVisible` is true, the result is the same as now: `showError` runs at once, and nothing is left waiting.

An alternative would be to have the view model hold the error until the fragment acknowledges it. That would spread a purely visual concern into another class, and it would change a state that other code may also read. Visibility is known only to the fragment, so the fragment is the right owner. `newInstance()` keeps its signature, so the profile pager adapter, which calls it without arguments for the passes tab, needs no change.

Tests should cover an error received while hidden and shown exactly once after the fragment is shown, and two hidden errors of which only the second appears. They should also check that a later `Ready` or a forced refresh suppresses the waiting error, and that an error arriving while the fragment is visible still appears immediately. One more case worth pinning down is a posted attempt that runs after the fragment has stopped: it must show nothing, and the next `onStart` must lead to the error being shown. The class comment and the branch comment both describe the old rule, so they need to state the new one.

@@ -3,13 +3,15 @@
  * onViewCreated binds the layout and wires swipe refresh. It then observes the passes view model's
  * loading flag and state plus the shared user view model, and requests the view config. Each Ready
  * state builds a fresh adapter whose actions can switch the activity's bottom navigation to the
- * buy tab; Error states are shown only while the fragment is visible. Any change of selected user
- * forces a refetch.
+ * buy tab. An Error state is shown at once while the fragment is visible; otherwise the latest one
+ * is kept and shown when the fragment becomes visible, unless loaded passes, a refresh or the end
+ * of the view make it obsolete first. Any change of selected user forces a refetch.
  */
 package com.weldaza.fma.feature.profile
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.weldaza.fma.feature.familyaccounts.presentation.UserIdentityState
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
 import com.weldaza.fma.feature.profile.presentation.PassesState
@@ -42,6 +44,11 @@
         handleActionState(actionState)
     }
     private val userViewModel: UserViewModel by sharedViewModel()
+    /**
+     * The latest error that could not be shown when it arrived, or null when none is waiting. It
+     * lives no longer than the view, because a new view observes the current state afresh.
+     */
+    private var pendingError: PassesState.Error? = null
 
     private fun handleActionState(actionState: ProfileAction) {
         // Only ProfileAction.Action reacts; every other action is ignored.
@@ -59,6 +66,9 @@
     }
 
     private fun refreshPasses() {
+        // The refresh reports its own outcome, so an error still waiting from an earlier fetch is
+        // out of date. It is dropped first, in case the call below reports a new error at once.
+        pendingError = null
         passesListViewModel.fetchPasses(forceRefresh = true)
     }
 
@@ -72,6 +82,8 @@
     private fun renderPassesState(view: android.view.View, binding: FragmentProfilePassesBinding, state: PassesState) {
         when (state) {
             is PassesState.Ready -> {
+                // The passes have loaded, so an older error would contradict the list.
+                pendingError = null
                 // The view config decides whether the adapter shows the buy button.
                 val isTead = state.passesViewConfig.showBuyButton
                 binding.list.adapter = PassesListAdapter(
@@ -81,9 +93,14 @@
                 ).apply { setListener(actionHandler) }
             }
             is PassesState.Error -> {
-                // Errors arriving while the fragment is hidden are dropped, not queued.
+                // An error arriving while the fragment is not visible waits until it is. It
+                // replaces any error that is waiting already, so only the latest one is shown.
                 if (isVisible) {
+                    pendingError = null
                     activity.showError(state.e)
+                } else {
+                    pendingError = state
+                    postPendingError()
                 }
             }
         }
@@ -96,16 +113,51 @@
         }
     }
 
+    private fun postPendingError() {
+        if (pendingError == null) {
+            return
+        }
+        // Posting waits for a view that is not attached to its window yet, and lets a fragment
+        // that is just being shown finish making its view visible.
+        view?.post { showPendingError() }
+    }
+
+    private fun showPendingError() {
+        val waiting = pendingError ?: return
+        // The fragment may have been stopped or hidden again since the attempt was posted. The
+        // error then keeps waiting for the next attempt.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && isVisible) {
+            pendingError = null
+            activity.showError(waiting.e)
+        }
+    }
+
     // Required by TraceFieldInterface; no trace is kept here.
     override fun _nr_setTrace(trace: Trace?) {
     }
 
     override fun onStart() {
         super.onStart()
+        // An attempt that ran while the fragment was stopped showed nothing, so try again.
+        postPendingError()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also makes an attempt that is still posted do nothing.
+        pendingError = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
